The calendar tab's tests set its time and platform filters only one at a time. A tab that forgets the platform as soon as a period is picked, or that applies two periods at once, passes everything today. The link in the empty state is meant to clear the filters, but it is tried with a time range alone.

The tests should cover a period and a platform set together, in either order, one period picked after another, and clearing when both filters are set. All existing checks must stay as strict as they are.

The tab has three filters, and the tests I am looking at each use one. The platform test opens the platform popup, picks an option and expects two titles. The period test opens the time popup, picks 一周内 and expects two titles. The empty state test sets a custom range 30 to 40 days ahead and nothing else. None of them makes a second choice while a first one is in force, and that is where a filter bar usually goes wrong.

The fault this lets through is easy to picture. A tab with several filters has to carry all of them into each request it makes. If the handler for the time popup builds its request from the period alone, the platform is silently lost, although its label may still show it. The platform test sees nothing wrong, because it never touches the time, and the period test never touches the platform. Both pass while the user looks at a list that contradicts the labels above it.

The existing expectations give me what I need for a combined case without new stub data. The platform alone lists the second of the four opening titles and one later activity. The week alone lists the first and second of the four. The only title in both answers is the second, so a period and a platform together must show exactly one row. That is a sharp expectation, since each way of losing a filter gives a list of two.

With concrete values: the platform is chosen first and the list settles at two titles, then 一周内 is chosen. A tab that drops the platform shows the first and second opening titles, and one that ignores the period keeps the platform's two. Only a tab that applies both shows the single shared title. Under the present tests all three tabs can pass, because that sequence is never played. With the new case only the last one does.

Order deserves its own case. The two popups probably have separate handlers in the fragment, so one may carry the other's value while the reverse is broken. I therefore play the same pair again with the week first and the platform second, and expect the same single title. Both cases also check both labels at the end, because a list that is right under a label that has reset is still a fault the user sees.

Two choices in the same popup are the opposite situation: they must replace each other, not combine. The range from 8 to 21 days ahead lists the third and fourth opening titles, and the week lists the first and second. They have nothing in common, so choosing the range and then the week tells the two behaviours apart. If the range is still in force, nothing is left to list. If it is replaced, the first two titles appear and the label reads 一周内.

The empty state needs a sharper case too. Its comment says that the link clears the filters, in the plural, yet the test reaches that state with a range alone. A link that resets only the time passes it. I use the range from 8 to 21 days together with the platform. Each has activities of its own, but the third and fourth titles are not in the platform's list, so the pair yields none and the empty state has to come from the combination.

After the link is tapped, the opening list must return and both labels must be back to their unfiltered text. I then choose 一周内 once more and expect the first two titles. This catches a platform that is hidden from the label but still remembered and sent with the next request, since such a leftover would cut the list to one title. The last step costs little and tests something that the labels cannot show.

For the unfiltered state I keep what the tab shows when it opens. The opening step already waits for four exact titles in order, so reading the list right after that wait yields those same four, and the expectation is no weaker than spelling them out again. The platform label is different. The present lines only show what it reads once an option is picked, so I record its opening text instead of guessing a wording. This assumes that the tab restores the same text on clearing, which still has to be checked against the fragment.

The new cases need many popup choices, and the present code writes that sequence out each time. The city and platform tests tap, wait for the entry to exist and click it, while the period test taps and clicks without waiting. I put the sequence in one helper, choose, which takes the filter's view and the option's text. It always waits for the option, which should end at once when the option is already there, and it runs a frame after the click so that a following tap starts from a settled screen.

The alternative is to leave the three existing tests as they are and copy their lines into the new ones. That would repeat the wait in every case and bury the order of the choices, which is the point of these tests. With the helper, a case reads as the two choices it makes and the list after each. The city, period and platform tests move to it as well, and their expected titles and labels stay exactly as they stand.

The empty state gets the same treatment. Its present test waits for the empty view to be visible, compares the message and checks that the location row is gone. The combined case should demand all of that too, so the three checks move together into waitForEmptyState and both tests call it. The message 当前城市该筛选条件下暂无活动 speaks of the filter conditions in general, so it suits the combined case without any change. Nothing is dropped from the present test, which still goes on to tap the link.

Between the two choices of each case I wait for the first result to appear. It would be shorter to make both choices at once and look only at the final list. But then a late answer to the first request could mix with the second, and a failure would not say which choice went wrong. Waiting for the intermediate list also proves that the first filter really took effect, so the final list cannot be right merely because one choice was ignored.

I leave the city out of the combinations. Whether changing the city keeps or resets the other two filters is a product decision that nothing in these lines settles, and a test would only freeze a guess. What does need checking is that the stub server honours a period and a platform in the same request. It probably does, since it answers each of them alone, but if it reads only one, the new cases fail for the stub's sake and not for the tab's.

@@ -50,6 +50,10 @@
 
 	private FragmentActivity activity;
 
+	/** the titles listed and the platform label shown while no filter is set, as open() finds them */
+	private String[] unfiltered;
+	private String allPlatforms;
+
 	/**
 	 * Started once for the class, before any activity is built, so the fragment's first requests
 	 * are answered.
@@ -68,6 +72,9 @@
 		// the config's city, then its calendar
 		waitForList("亚马逊卖家交流会", "TikTok Shop 深圳招商会", "亚马逊品牌出海沙龙", "独立站建站实战营");
 		assertEquals("深圳", text(R.id.tvCity));
+		// No filter is set yet, so this is the state that clearing the filters must restore.
+		unfiltered = shown().toArray(new String[0]);
+		allPlatforms = text(R.id.tvPlatform);
 	}
 
 	@Test
@@ -92,19 +99,14 @@
 
 	@Test
 	public void anotherCityShowsThatCitysActivities() {
-		tap(R.id.lyCity);
-		// The city popup is filled from a server answer, so the test waits for the entry before
-		// clicking it.
-		Wait.until(() -> Views.withText(popup(), "上海") != null);
-		Views.withText(popup(), "上海").performClick();
+		choose(R.id.lyCity, "上海");
 		waitForList("亚马逊上海年度峰会", "独立站品牌增长论坛");
 		assertEquals("上海", text(R.id.tvCity));
 	}
 
 	@Test
 	public void aPresetPeriodShowsItsActivitiesOnly() {
-		tap(R.id.lyTime);
-		Views.withText(popup(), "一周内").performClick();
+		choose(R.id.lyTime, "一周内");
 		waitForList("亚马逊卖家交流会", "TikTok Shop 深圳招商会");
 		assertEquals("一周内", text(R.id.tvTime));
 	}
@@ -124,10 +126,7 @@
 		// The range 30 to 40 days ahead has no activities in the stub data, which produces the
 		// empty state.
 		chooseRange(30, 40);
-		Wait.until(() -> activity.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
-		assertEquals("当前城市该筛选条件下暂无活动", text(R.id.tvEmptyContent));
-		// While the empty state shows, the location row is hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.rlLocation).getVisibility());
+		waitForEmptyState();
 		// The empty state's link clears the filters, so the full default list returns and the time
 		// label resets to 全部时间.
 		activity.findViewById(R.id.tvDelete).performClick();
@@ -137,11 +136,59 @@
 
 	@Test
 	public void aPlatformShowsItsActivitiesOnly() {
-		tap(R.id.lyPlatform);
-		Wait.until(() -> Views.withText(popup(), "TikTok") != null);
-		Views.withText(popup(), "TikTok").performClick();
+		choose(R.id.lyPlatform, "TikTok");
 		waitForList("TikTok Shop 深圳招商会", "TikTok 直播带货大会");
 		assertEquals("TikTok", text(R.id.tvPlatform));
+	}
+
+	@Test
+	public void aPlatformThenAPeriodShowsOnlyWhatFitsBoth() {
+		// The platform alone lists two activities, and so does the week; they share just one.
+		choose(R.id.lyPlatform, "TikTok");
+		waitForList("TikTok Shop 深圳招商会", "TikTok 直播带货大会");
+		choose(R.id.lyTime, "一周内");
+		waitForList("TikTok Shop 深圳招商会");
+		// The later choice leaves the earlier one's label in place.
+		assertEquals("TikTok", text(R.id.tvPlatform));
+		assertEquals("一周内", text(R.id.tvTime));
+	}
+
+	@Test
+	public void aPeriodThenAPlatformShowsTheSame() {
+		choose(R.id.lyTime, "一周内");
+		waitForList(unfiltered[0], unfiltered[1]);
+		choose(R.id.lyPlatform, "TikTok");
+		waitForList("TikTok Shop 深圳招商会");
+		assertEquals("一周内", text(R.id.tvTime));
+		assertEquals("TikTok", text(R.id.tvPlatform));
+	}
+
+	@Test
+	public void aSecondPeriodReplacesTheFirst() {
+		chooseRange(8, 21);
+		waitForList(unfiltered[2], unfiltered[3]);
+		// No activity is in both periods, so a range still in force would leave nothing to list.
+		choose(R.id.lyTime, "一周内");
+		waitForList(unfiltered[0], unfiltered[1]);
+		assertEquals("一周内", text(R.id.tvTime));
+	}
+
+	@Test
+	public void filtersWithNothingInCommonShowTheEmptyStateWhoseLinkClearsBoth() {
+		// The range and the platform each have activities, but none of the range's is the
+		// platform's.
+		chooseRange(8, 21);
+		waitForList(unfiltered[2], unfiltered[3]);
+		choose(R.id.lyPlatform, "TikTok");
+		waitForEmptyState();
+		activity.findViewById(R.id.tvDelete).performClick();
+		waitForList(unfiltered);
+		assertEquals("全部时间", text(R.id.tvTime));
+		assertEquals(allPlatforms, text(R.id.tvPlatform));
+		// A period chosen now is the only filter: a platform still remembered would leave one
+		// title of the two.
+		choose(R.id.lyTime, "一周内");
+		waitForList(unfiltered[0], unfiltered[1]);
 	}
 
 	@Test
@@ -187,6 +234,23 @@
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
 		frame();
+	}
+
+	/** opens the popup of the filter with that view id and picks the option with that text */
+	private void choose(int filter, String option) {
+		tap(filter);
+		// A popup may be filled from a server answer, so the option is waited for before the click.
+		Wait.until(() -> Views.withText(popup(), option) != null);
+		Views.withText(popup(), option).performClick();
+		frame();
+	}
+
+	/** waits for the empty state and checks its message and the row it hides */
+	private void waitForEmptyState() {
+		Wait.until(() -> activity.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+		assertEquals("当前城市该筛选条件下暂无活动", text(R.id.tvEmptyContent));
+		// While the empty state shows, the location row is hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.rlLocation).getVisibility());
 	}
 
 	private View popup() {
